The level select screen spells out the same level-to-group rule in many places. Each of the five button handlers repeats the full highlight sequence and its own level number. The screen's restore step and its drawing step each have five near-identical branches, and every drawing branch hard-codes its own lock threshold. Changing the pairing or adding a level means editing about a dozen spots that can drift apart without anyone noticing. The grouping should be defined once and shared by selection, highlight restoring and drawing. Everything the player sees, and every purchase prompt, must stay exactly as it is.

The screen has five StateButtons, one per pair of levels. Each anonymous state_change sets its own button to 1 and the other four to 0 with five explicit setState calls. It then writes an odd level into tt.guanka, sets tt.hpbi to 3 and plays the click sound. The only difference between handlers is which button gets the 1 and which odd number is stored. Buttons two to five also call MMIAP.bill first.

enter repeats the mapping in the opposite direction. It has five independent if statements, one per pair (1-2, 3-4, 5-6, 7-8, 9-10), and each one writes all five button states. paint has a five-branch else-if chain. Each branch draws a picture named "01" to "05" at 0,240. Branches two to five then draw the "suo" lock when tt.jieSuoNum is at most one less than the group number, and each of them writes that number as its own literal: 1, 2, 3 and 4.

So one fact, that level n belongs to group (n + 1) / 2 and group g highlights button g and shows picture g, appears in about fifteen hand-written forms. The cost is plain. A sixth group would need a new button, a sixth setState line in every existing handler, a new enter block and a new paint branch with a new threshold. It is also easy to mistype one of the fifty setState calls and leave two buttons lit, or to give a lock branch the wrong literal. Nothing would flag either mistake.

I want one small set of helpers for the mapping. A static groupOf(int guanka) returns (guanka + 1) / 2 for values 1 to 10 and 0 for anything else. The 0 case keeps the current "any other value leaves the button states unchanged" behaviour. highlightGroup(int group) loops over a new buttons array and sets index group - 1 to 1 and every other index to 0. chooseGroup(int group) is the body that every state_change shares: it calls highlightGroup, stores group * 2 - 1 in tt.guanka, sets tt.hpbi to 3 and plays "soundBtn". A static groupPictures array holds "01" to "05", so paint can index by group instead of branching.

I keep the five named button fields. The scene test lives in the same package and may reach them, and init still builds each button with its own position and image pair. The array only collects the five fields in group order. I fill it right after fiveButton is added, because the handlers and enter both depend on it. state_change only runs after a user touch, and enter runs after init, so the array always exists by the time anything reads it. The old code had the same dependency on the named fields being set.

The billing calls stay exactly where they are. In buttons two to five, MMIAP.bill("000") is still the first statement of state_change, and chooseGroup runs after it. I am not folding the bill call into chooseGroup with a "group > 1" test. That would move purchase logic into a shared helper, and I want the billing path to read the same as before. For the same reason I leave the continue button alone, since its handler decides between billing and changing scene.

I considered a single parameterised StateButton subclass that carries its group number. The anonymous-class style is how the file builds every button, though, and a subclass would still need the bill call on four of the five. Keeping the anonymous classes with a one-line body is the smaller step and matches the file's style. I also avoid generic names like select for the helpers. The anonymous classes extend StateButton, and a method of the same name there would shadow the outer one. chooseGroup and highlightGroup are specific enough to avoid that.

For the lock I keep the exact comparison form the branches use today: tt.jieSuoNum <= group - 1. For an int that equals jieSuoNum < group. But tt.jieSuoNum's type is not declared here, and writing it as "<= group - 1" keeps the result identical even if it turns out to be a float. The old chain never draws a lock for group 1, so the new test is group > 1 && tt.jieSuoNum <= group - 1. Otherwise a jieSuoNum of 0 would suddenly put a lock on the first level. The lock is still drawn at 300,240 with suoSize as both scale arguments, so the refused-press pulse and the shrink in upDate behave as before.

Example: tt.guanka = 4 and tt.jieSuoNum = 1. Today enter matches the "3 || 4" block and lights twoButton only. paint takes the second branch, draws "02", and since 1 <= 1 it draws the lock. With the helpers, groupOf(4) is (4 + 1) / 2 = 2. highlightGroup(2) sets index 1, which is twoButton, to 1 and the rest to 0. paint draws groupPictures[1], which is "02". Since 2 > 1 and 1 <= 1, the lock appears. The result is the same.

Second example: tt.guanka = 11. Today no enter block matches, so the buttons keep their previous states, and no paint branch matches, so only the frame and heading are drawn. groupOf(11) returns 0. enter skips highlighting because the group is not positive, and paint skips both the picture and the lock. The result is again the same. The range guard matters here: without it, (11 + 1) / 2 = 6 would index past the end of groupPictures. Values 0 and below already give 0 or less from the formula, but the explicit range check is clearer.

Pressing the third button today sets threeButton to 1, the others to 0, tt.guanka to 5 and tt.hpbi to 3, then plays the sound, all after the bill call. Afterwards it calls the bill, then chooseGroup(3), which sets index 2 to 1, the others to 0, tt.guanka to 3 * 2 - 1 = 5 and tt.hpbi to 3, then plays the sound. The only difference is the order of the setState calls, which now always runs from button one to five. Each call probably just stores that button's own state, so the order should not matter.

The comments need to follow the code. The note on the first handler now says that every handler goes through chooseGroup. The pairing comment moves next to groupOf and keeps the line about other values leaving states unchanged. The lock comment in paint moves to the single lock test and still says that group 1 never draws a lock.

A test should drive enter with tt.guanka set to each value from 1 to 10 and check that exactly one of the five buttons ends up in state 1, the one for (guanka + 1) / 2. It should also check that 0 and 11 leave previously set states untouched. groupOf is package-visible and static, so it can be checked directly, including 10 giving 5 and 11 giving 0. A handler-level test could confirm that tt.guanka ends up odd and tt.hpbi is 3 after each button's state_change.

@@ -22,6 +22,14 @@
 
 public class GuanQia extends Scene {
 	StateButton oneButton, twoButton, threeButton, fourButton, fiveButton;
+	/**
+	 * The five level buttons in group order, so group n is buttons[n - 1].
+	 */
+	StateButton[] buttons;
+	/**
+	 * Picture drawn for each group, in the same order as buttons.
+	 */
+	static final String[] groupPictures = { "01", "02", "03", "04", "05" };
 	public static int guanka_num;
 	/**
 	 * Scale for the lock image: 1 at rest, and raised to 2 by a refused continue press.
@@ -38,17 +46,10 @@
 		oneButton = new StateButton(580, 140, new Image[] {
 				t3.image("01_01"), t3.image("01_02") }) {
 
-			// Every state_change sets its own button to 1 and the other four to 0, so exactly one
-			// button is highlighted.
-			public void state_change(int handle) {
-				oneButton.setState(1);
-				twoButton.setState(0);
-				threeButton.setState(0);
-				fourButton.setState(0);
-				fiveButton.setState(0);
-				tt.guanka = 1;
-				tt.hpbi = 3;
-				t3.gameAudio.playSfx("soundBtn");
+			// Every state_change goes through chooseGroup, which sets its own button to 1 and the
+			// other four to 0, so exactly one button is highlighted.
+			public void state_change(int handle) {
+				chooseGroup(1);
 			}
 		};
 		addChild(oneButton);
@@ -58,14 +59,7 @@
 				// Selecting any level other than the first calls MMIAP.bill before the selection
 				// changes.
 				MMIAP.bill("000");
-				oneButton.setState(0);
-				twoButton.setState(1);
-				threeButton.setState(0);
-				fourButton.setState(0);
-				fiveButton.setState(0);
-				tt.guanka = 3;
-				tt.hpbi = 3;
-				t3.gameAudio.playSfx("soundBtn");
+				chooseGroup(2);
 			}
 		};
 		addChild(twoButton);
@@ -73,14 +67,7 @@
 				t3.image("03_01"), t3.image("03_02") }) {
 			public void state_change(int handle) {
 				MMIAP.bill("000");
-				threeButton.setState(1);
-				oneButton.setState(0);
-				twoButton.setState(0);
-				fourButton.setState(0);
-				fiveButton.setState(0);
-				tt.guanka = 5;
-				tt.hpbi = 3;
-				t3.gameAudio.playSfx("soundBtn");
+				chooseGroup(3);
 			}
 		};
 		addChild(threeButton);
@@ -88,14 +75,7 @@
 				t3.image("04_01"), t3.image("04_02") }) {
 			public void state_change(int handle) {
 				MMIAP.bill("000");
-				fourButton.setState(1);
-				oneButton.setState(0);
-				twoButton.setState(0);
-				threeButton.setState(0);
-				fiveButton.setState(0);
-				tt.guanka = 7;
-				tt.hpbi = 3;
-				t3.gameAudio.playSfx("soundBtn");
+				chooseGroup(4);
 			}
 		};
 		addChild(fourButton);
@@ -104,17 +84,12 @@
 
 			public void state_change(int handle) {
 				MMIAP.bill("000");
-				fiveButton.setState(1);
-				oneButton.setState(0);
-				twoButton.setState(0);
-				threeButton.setState(0);
-				fourButton.setState(0);
-				tt.guanka = 9;
-				tt.hpbi = 3;
-				t3.gameAudio.playSfx("soundBtn");
+				chooseGroup(5);
 			}
 		};
 		addChild(fiveButton);
+		buttons = new StateButton[] { oneButton, twoButton, threeButton,
+				fourButton, fiveButton };
 
 		addChild(new Button(700, 460, t3.image("goon")) {
 			public void down(int handle) {
@@ -157,45 +132,42 @@
 		if (t3.gameAudio.get("menu").isPlaying() == false) {
 			t3.gameAudio.playSound("menu");
 		}
-		// guanka values map to buttons in pairs: 1-2, 3-4, 5-6, 7-8 and 9-10. Any other value
-		// leaves the button states unchanged.
-		if (tt.guanka == 1 || tt.guanka == 2) {
-			oneButton.setState(1);
-			twoButton.setState(0);
-			threeButton.setState(0);
-			fourButton.setState(0);
-			fiveButton.setState(0);
-		}
-
-		if (tt.guanka == 3 || tt.guanka == 4) {
-			oneButton.setState(0);
-			twoButton.setState(1);
-			threeButton.setState(0);
-			fourButton.setState(0);
-			fiveButton.setState(0);
-		}
-
-		if (tt.guanka == 5 || tt.guanka == 6) {
-			oneButton.setState(0);
-			twoButton.setState(0);
-			threeButton.setState(1);
-			fourButton.setState(0);
-			fiveButton.setState(0);
-		}
-		if (tt.guanka == 7 || tt.guanka == 8) {
-			oneButton.setState(0);
-			twoButton.setState(0);
-			threeButton.setState(0);
-			fourButton.setState(1);
-			fiveButton.setState(0);
-		}
-		if (tt.guanka == 9 || tt.guanka == 10) {
-			oneButton.setState(0);
-			twoButton.setState(0);
-			threeButton.setState(0);
-			fourButton.setState(0);
-			fiveButton.setState(1);
-		}
+		// Any guanka value outside 1 to 10 leaves the button states unchanged.
+		int group = groupOf(tt.guanka);
+		if (group > 0) {
+			highlightGroup(group);
+		}
+	}
+
+	/**
+	 * Returns the group (1 to 5) that a guanka value belongs to. Values pair up as 1-2, 3-4,
+	 * 5-6, 7-8 and 9-10; any other value gives 0.
+	 */
+	static int groupOf(int guanka) {
+		if (guanka < 1 || guanka > 10) {
+			return 0;
+		}
+		return (guanka + 1) / 2;
+	}
+
+	/**
+	 * Sets the button of the given group to 1 and the other four to 0.
+	 */
+	void highlightGroup(int group) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setState(i == group - 1 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Makes the given group the current selection: highlights its button, stores its odd level
+	 * (1, 3, 5, 7 or 9) in tt.guanka, sets hpbi to 3 and plays the click sound.
+	 */
+	void chooseGroup(int group) {
+		highlightGroup(group);
+		tt.guanka = group * 2 - 1;
+		tt.hpbi = 3;
+		t3.gameAudio.playSfx("soundBtn");
 	}
 
 	public void exit() {
@@ -216,33 +188,13 @@
 		g.drawImagef(t3.image("zi_xuanze"), 600, 40, 0.5f, 0.5f, 1,
 				1, 0, -1);
 		
-		if (tt.guanka == 1 || tt.guanka == 2) {
-			g.drawImagef(t3.image("01"), 0 , 240,  0, 0.5f, 1,1, 0, -1);	
-		}
-		else if (tt.guanka == 3 || tt.guanka == 4) {
-			g.drawImagef(t3.image("02"), 0 , 240,  0, 0.5f, 1,1, 0, -1);
+		int group = groupOf(tt.guanka);
+		if (group > 0) {
+			g.drawImagef(t3.image(groupPictures[group - 1]), 0 , 240,  0, 0.5f, 1,1, 0, -1);
 			// The lock shows when jieSuoNum is below the group number, the same test the continue
 			// button uses, so group 2 shows it at jieSuoNum 1 or less. Group 1 never draws a lock.
-			if (tt.jieSuoNum <= 1) {
+			if (group > 1 && tt.jieSuoNum <= group - 1) {
 				// suoSize is passed as both scale arguments, so the lock grows evenly.
-				g.drawImagef(t3.image("suo"), 300, 240, 0.5f, 0.5f, this.suoSize, this.suoSize,0, -1);
-			}
-		}
-		else if (tt.guanka == 5 || tt.guanka == 6) {
-			g.drawImagef(t3.image("03"), 0 , 240,  0, 0.5f, 1,1, 0, -1);
-			if (tt.jieSuoNum<= 2) {
-				g.drawImagef(t3.image("suo"), 300, 240, 0.5f, 0.5f, this.suoSize, this.suoSize,0, -1);
-			}
-		}
-		else if (tt.guanka == 7 || tt.guanka == 8) {
-			g.drawImagef(t3.image("04"), 0 , 240,  0, 0.5f, 1,1, 0, -1);
-			if (tt.jieSuoNum<= 3) {
-				g.drawImagef(t3.image("suo"), 300, 240, 0.5f, 0.5f, this.suoSize, this.suoSize,0, -1);
-			}
-		}
-		else if (tt.guanka == 9 || tt.guanka == 10) {
-			g.drawImagef(t3.image("05"), 0 , 240,  0, 0.5f, 1,1, 0, -1);
-			if (tt.jieSuoNum<= 4) {
 				g.drawImagef(t3.image("suo"), 300, 240, 0.5f, 0.5f, this.suoSize, this.suoSize,0, -1);
 			}
 		}
